On the class detail screen, tapping the member row opens the full member list, but tapping the horizontal strip of members does nothing, although it is the most obvious target. The strip also jumps back to the first member every time the members are refreshed. A tap on the strip should behave like a tap on the member row, including its pressed look. Swiping must still only scroll, and a touch that merely stops a moving strip must not open anything. Refreshing the members should leave the strip where the user scrolled it.

The member row has a click listener that calls `openMemberList()`, and the strip of members is a `RecyclerView`, `mRvClassMember`, which probably sits inside that row. A `RecyclerView` with a layout manager claims the touches that land on it so that it can scroll, so a tap on a member never reaches the row's listener. The row reacts only where the strip is not, which is the opposite of what a user expects.

The second weakness is in `showMembers`. Every call creates a new horizontal `LinearLayoutManager` and sets the adapter again. The scroll position lives in the layout manager, so replacing it throws the position away. Both belong to the same job: the strip is treated as something to rebuild on each fill rather than as a control with its own state.

Take a class with 30 members where the user has swiped until the member at index 12 is at the left edge. When `showMembers` runs again with the same 30, the present lines install a fresh layout manager, which starts at index 0. With one layout manager kept for the life of the view and a plain `notifyDataSetChanged()`, the manager anchors on what is laid out and index 12 stays at the left. If the second list holds only 10 members, the old anchor no longer exists and the layout manager settles within the shorter list on its own.

So the layout manager moves to view creation, in a small setup method called from `onCreateView` after the bind, since it needs `mRvClassMember`. `showMembers` then attaches the adapter only if this strip does not have it yet, and otherwise notifies. I call `notifyDataSetChanged()` explicitly because the present code gets its redraw from `setAdapter` at the latest, and I do not want to rely on `setDatas` notifying by itself. If it already does, the second call costs one more layout request and nothing else.

I considered attaching the adapter during view creation too, which would make `showMembers` shorter. That would ask the adapter for its item count before `setDatas` has ever run, and I am not sure it copes with having no list. Attaching it on the first fill keeps the present order, data first and adapter second, and costs one comparison.

For the tap, the simplest idea is a click listener on each member cell. That would mean reaching into `FZClassDetailMemberVH` or the shared adapter, and blank space on a short strip would still be dead. An item touch listener on the strip covers the whole area and keeps the change on this screen. A `GestureDetector` inside it decides what counts as a tap, so a finger that moves beyond the touch slop is a swipe and only scrolls.

On a tap I call `performClick()` on the row rather than `openMemberList()` directly. The strip then does whatever the row does, even if a subclass installs a different listener; the student and teacher screens both build on this fragment, so that matters. It also gives a sensible answer before `showClassInfo` has set the listener: `performClick()` finds nothing to run and returns false, so nothing opens with a null class.

The touch listener returns true when the click was handled, which lets the strip consume the final event. If a member cell ever had a click handler of its own, this would take precedence over it, and one tap could not lead to two actions. The adapter created in `showMembers` overrides only the holder creation, so I expect no such handler today, but `FZClassDetailMemberVH` still has to be checked for one.

A touch on a strip that is still gliding needs care. The user wants to stop it, yet the detector reports a single tap because the finger did not move. I record on the down event whether the scroll state is anything but idle. Item touch listeners see that event before the `RecyclerView` changes its own state, so the value is reliable. With the state settling at touch down, the release opens nothing; with it idle, the same release clicks the row.

Pressed feedback does not come for free, because `performClick()` runs the listener without showing the row as pressed. The detector's `onShowPress` sets the row pressed, a scroll clears it, and so does the final up or cancel. That callback arrives through a delayed message, so it could land after the view has gone. For that reason the listener holds the row it was given instead of reading `mLayoutClassMember`, which the unbinder sets to null. It is a static nested class, so it cannot pick up the fragment's fields by accident.

I switch off long-press detection in the detector. With it on, holding a finger on the strip for a moment would swallow the release, while an ordinary clickable view without a long-click listener still clicks after a slow press. The strip should feel the same as the row. The detector also treats a quick second tap as part of a double tap, so an impatient double tap does not click the row twice through this path.

The adapter field outlives the view, since it is built once and reused. Set on a second strip after the view is recreated, it would keep the first one registered as an observer. Clearing the adapter from the strip in `onDestroyView`, before the unbinder runs, releases the old view. It also fits the new condition in `showMembers`: a recreated strip has no adapter, so the next fill attaches it. Because the layout manager now exists before any state is restored, the strip probably also comes back at its old position after recreation, which is welcome.

`showMembers` keeps its signature and still hands the caller's list to the adapter. I leave that alone on purpose: giving the adapter the fragment's own list could go wrong if `setDatas` copies into a list it already shares. `openMemberList()` keeps its name and access as well, so subclasses that override it are still reached through the row's listener.

A test should pin the behaviours rather than the wiring. Two calls to `showMembers` should leave the same layout manager on the strip and the same first visible index when the list is unchanged. A down and up in place on an idle strip should click the row exactly once, while a swipe, a cancelled touch and a touch during a glide should click it zero times. After each of these the row should no longer be pressed. One case should recreate the view and fill it again, to check that the members appear on the new strip.

@@ -4,14 +4,17 @@
  * confirms a quit or delete. showClassInfo stores the class in classBean and wires the click
  * handlers, so those handlers read data only after it has run. showMembers keeps its own copy of
  * the member list for the member list screen. Loading and error states go through an empty view
- * attached over the detail root in onCreateView.
+ * attached over the detail root in onCreateView. The member strip is prepared there as well: a tap
+ * on it counts as a click on the member row, and refilling it keeps its scroll position.
  */
 package refactor.business.schoolClass.classDetail;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -128,7 +131,8 @@
     @BindView(R.id.tv_my_class_nickname)
     protected TextView mTvMyClassNickname;
     /**
-     * Built on the first showMembers call and reused on later ones.
+     * Built on the first showMembers call and reused on later ones. It outlives the view, so
+     * onDestroyView detaches it from the strip and the next showMembers call attaches it again.
      */
     private CommonRecyclerAdapter<FZClassMemberBean> memberAdapter;
     /**
@@ -149,13 +153,27 @@
         emptyView = new FZEmptyView(mActivity);
         // Must come after the bind call, because mLayoutDetailRoot is only set by that call.
         emptyView.attachTo(mLayoutDetailRoot);
+        setUpMemberStrip();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter is kept for the next view; left attached, it would hold on to this strip.
+        // Must come before the unbind call, which sets mRvClassMember to null.
+        mRvClassMember.setAdapter(null);
         unbinder.unbind();
+    }
+
+    /**
+     * Prepares the member strip once per view. The layout manager holds the scroll position, so it
+     * must not be replaced when the members are refreshed. The adapter is not attached here,
+     * because it has no data before the first showMembers call.
+     */
+    private void setUpMemberStrip() {
+        mRvClassMember.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        mRvClassMember.addOnItemTouchListener(new MemberStripTapListener(mLayoutClassMember));
     }
 
     /**
@@ -311,6 +329,7 @@
                 showShareDialog(bean);
             }
         });
+        // A tap on the member strip ends up here too, through MemberStripTapListener.
         mLayoutClassMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -342,9 +361,13 @@
         }
         // The adapter gets the caller's list, not the copy kept in this.members.
         memberAdapter.setDatas(members);
-        // A new horizontal layout manager is set and the adapter is reattached on every call.
-        mRvClassMember.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-        mRvClassMember.setAdapter(memberAdapter);
+        if (mRvClassMember.getAdapter() != memberAdapter) {
+            // First fill of this view.
+            mRvClassMember.setAdapter(memberAdapter);
+        } else {
+            // A refresh only redraws the members, so the strip stays where the user scrolled it.
+            memberAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -360,4 +383,64 @@
         emptyView.hide();
     }
 
+    /**
+     * Turns a tap on the member strip into a click on the member row. The strip takes all touches
+     * that land on it in order to scroll, so the row never sees them by itself.
+     */
+    private static class MemberStripTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        /**
+         * Held directly instead of read from the fragment, because onShowPress arrives delayed and
+         * may run after the bound view fields have been set to null.
+         */
+        private final View row;
+        private final GestureDetector tapDetector;
+        /**
+         * True while the current touch began on a moving strip; such a touch only stops it.
+         */
+        private boolean stoppingScroll;
+
+        MemberStripTapListener(final View row) {
+            this.row = row;
+            tapDetector = new GestureDetector(row.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onShowPress(MotionEvent e) {
+                    if (!stoppingScroll) {
+                        row.setPressed(true);
+                    }
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // The touch has become a swipe, so the row no longer looks pressed.
+                    row.setPressed(false);
+                    return false;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // performClick returns false as long as the row has no click listener.
+                    return !stoppingScroll && row.performClick();
+                }
+            });
+            // A slow press still counts as a tap, as it does on the row itself.
+            tapDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView strip, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Read here because the strip changes its scroll state only after this call.
+                stoppingScroll = strip.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            }
+            boolean clicked = tapDetector.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                row.setPressed(false);
+            }
+            // Only a handled tap is taken from the strip; everything else is left for scrolling.
+            return clicked;
+        }
+    }
+
 }
